Jump descriptions arrive from links and pushes, and when one cannot be followed the router drops it without a word. An unknown appId, an empty appId or pageId, a null description, or JSON that cannot be read all end the same way: nothing opens and the app never learns of it. An app should be able to react in one place, for example by asking the user to update, knowing what was asked for and whether a push caused it. Apps that do not opt in must see no difference. A null context or blank text may stay quiet.

The router turns a description into a call on one of the jumpIn hooks, and today it has only two outcomes: a hook runs, or nothing does. In jump, a null entity or an empty appId fails the outer if, an empty pageId fails the if inside each branch, and an appId other than "1" to "5" matches no branch of a when that has no else. None of these paths leaves any trace.

That silence matters because the descriptions are data that probably come from a server. A newer server can send an appId this build does not know, and the user who taps the link sees nothing happen. Only the router knows that the jump went nowhere, since every entry point returns Unit and the caller cannot tell a dropped jump from a successful one.

I considered having jump return a Boolean. That would push the decision out to every call site, and each would need its own reaction. The class already works the other way: it decides where a jump goes and lets a subclass say what that means. RouterUtils extends it and overrides jumpInQmQm, for instance. So one more open function, onJumpUnresolved, fits the existing shape, and its empty default means a subclass that ignores it opens and shows exactly what it does now.

The hook receives the context, the entity and isPush. The entity is nullable because unreadable text has no entity to offer. I do not add reason codes: null means there was nothing readable, an empty appId or pageId shows on the entity itself, and otherwise the appId is simply one the router does not handle. isPush is worth passing because a message that suits a tapped link may not suit a jump that began with a push.

In jump, I test the entity, its appId and its pageId together up front and send any failure to the hook. After that every branch can rely on a pageId, so the five repeated checks inside the when have no purpose and each branch becomes a single call. The mapping from appId to hook stays as it is, and an else branch catches the unknown ids. Keeping that as an else, rather than a separate list of known ids, means a sixth destination can be added later in one place.

Take an entity with appId "6" and pageId "100001". Under the present lines it passes the outer if, matches none of the five branches, and the function ends. Under the new lines it passes the combined test, reaches the else branch, and onJumpUnresolved gets that same entity, so an override can read the "6". With appId "1" and an empty pageId, the present code enters the first branch and stops at the inner if; the new code goes to the hook before the when is reached. With appId "1" and pageId "100001", jumpInQmFm gets the same context, pageId and bundle in both cases.

The text entry points need more care. Both jumpByUrl and the String version of jump decode, unescape, parse and then dispatch inside a single try. If the JSON is broken, say a text that decodes to {"appId": and stops there, Gson throws, the catch prints the trace, and the inner jump is never reached. Changing only the entity version would therefore leave unreadable text as silent as before.

The obvious remedy is to call the hook from those catch blocks, but it would be wrong. The same try also covers the dispatch, so an exception thrown by a screen hook would be reported as an unresolved jump even though a destination had been chosen. An exception from onJumpUnresolved itself would be worse: it would bring a second call to the hook, this time from inside the catch, where a further throw would escape to the caller.

Instead I separate reading from dispatching. A private readJumpExtra performs the decode, unescape and Gson steps that the two functions currently spell out separately, prints any exception as they do now, and returns null when the text cannot be read. Both callers pass the result to the entity version of jump, which already has to deal with null. The outer try stays around the dispatch, so whatever a hook throws through these two entry points is still caught and printed there.

jumpByUrl has one further case. An opaque address such as "mailto:a" has no query, and getQueryParameter throws for it, which would land in the outer catch and skip the hook. I check isHierarchical first and treat an opaque address as having no json parameter. It then follows the same path as an ordinary link without that parameter and ends in onJumpUnresolved. The one side effect is that the stack trace for the refused query disappears, which seems a fair exchange for a proper report.

Two inputs stay quiet on purpose. With a null context there is nothing useful to hand an override, so the let still skips everything. A null or empty url or json still fails its guard, because blank text asks for no jump at all. A null entity passed straight to jump is different: it does reach the hook, since that is also how unreadable text arrives. The comments have to follow, because the ones on jump and jumpByUrl both say that nothing happens in cases that will now be reported.

A test can use a small subclass that records its calls. It should pin down that appId "6", an empty appId, an empty pageId, a null entity, broken JSON, a link without the json parameter and an opaque address each give exactly one onJumpUnresolved and no jumpIn call, with isPush carried through. It should also check that each of "1" to "5" still reaches its own hook and never the new one, that blank text and a null context give no call, and that a screen hook which throws during jumpByUrl is not reported as unresolved.

@@ -4,8 +4,9 @@
  * AppJumpExtraEntity. jump then picks one of the jumpIn hooks by appId. Before the hook runs,
  * getBundle parses the entity's dynamic_params through getParams into a RegisterParam. It copies
  * each pair into a Bundle as a string and also stores the whole RegisterParam under PARAMBUNDLE.
- * The hooks do nothing here and are meant to be overridden, while two helpers open fixed routes
- * through UIRouter.
+ * A jump that leads to none of these hooks is handed to onJumpUnresolved instead. The hooks do
+ * nothing here and are meant to be overridden, while two helpers open fixed routes through
+ * UIRouter.
  */
 package mobi.selrelin.library.router
 
@@ -136,48 +137,54 @@
     open fun jumpInQmt(context: Context,pageId: String, bundle: Bundle?) {}
 
     /**
-     * Nothing happens for a null context or data, an empty appId or pageId, or an appId outside
-     * "1" to "5". The mapping is "1" to jumpInQmFm, "2" to jumpInQmt, "3" to jumpInPrileNix, "4"
-     * to jumpInQmShop and "5" to jumpInQmQm. The Bundle is built only once a hook is chosen.
+     * Called instead of a jumpIn hook when a jump leads nowhere. data is null when there was no
+     * readable description; otherwise its appId or pageId is empty, or its appId is unknown here.
+     * Does nothing by default.
+     */
+    open fun onJumpUnresolved(context: Context, data: AppJumpExtraEntity?, isPush: Boolean) {}
+
+    /**
+     * Nothing happens for a null context. Null data, an empty appId or pageId, or an appId outside
+     * "1" to "5" goes to onJumpUnresolved. The mapping is "1" to jumpInQmFm, "2" to jumpInQmt, "3"
+     * to jumpInPrileNix, "4" to jumpInQmShop and "5" to jumpInQmQm. The Bundle is built only once
+     * a hook is chosen.
      */
     fun jump(context: Context?, data: AppJumpExtraEntity?, isPush:Boolean = false) {
         context?.let { mContext ->
-            if(data != null && !TextUtils.isEmpty(data.appId)){
+            if(data == null || TextUtils.isEmpty(data.appId) || TextUtils.isEmpty(data.pageId)){
+                onJumpUnresolved(mContext,data,isPush)
+            }else{
                 when(data.appId){
-                    "1"->{
-                        if(!TextUtils.isEmpty(data.pageId)){
-                            mContext.let { jumpInQmFm(it,data.pageId,getBundle(mContext,data,isPush)) }
-                        }
-                    }
-                    "4"->{
-                        if(!TextUtils.isEmpty(data.pageId)){
-                            mContext.let { jumpInQmShop(it,data.pageId,getBundle(mContext,data,isPush)) }
-                        }
-                    }
-                    "3"->{
-                        if(!TextUtils.isEmpty(data.pageId)){
-                            mContext.let { jumpInPrileNix(it,data.pageId,getBundle(mContext,data,isPush)) }
-                        }
-                    }
-                    "5"->{
-                        if(!TextUtils.isEmpty(data.pageId)){
-                            mContext.let { jumpInQmQm(it,data.pageId,getBundle(mContext,data,isPush)) }
-                        }
-                    }
-                    "2"->{
-                        if(!TextUtils.isEmpty(data.pageId)){
-                           mContext.let { jumpInQmt(it,data.pageId,getBundle(mContext,data,isPush)) }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Any exception from parsing the URI, decoding or Gson is caught and printed, so a malformed
-     * URL never reaches the caller. If Gson yields null, jump does nothing.
+                    "1"->jumpInQmFm(mContext,data.pageId,getBundle(mContext,data,isPush))
+                    "4"->jumpInQmShop(mContext,data.pageId,getBundle(mContext,data,isPush))
+                    "3"->jumpInPrileNix(mContext,data.pageId,getBundle(mContext,data,isPush))
+                    "5"->jumpInQmQm(mContext,data.pageId,getBundle(mContext,data,isPush))
+                    "2"->jumpInQmt(mContext,data.pageId,getBundle(mContext,data,isPush))
+                    else->onJumpUnresolved(mContext,data,isPush)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Decodes, unescapes and parses the jump data. Any exception on the way is printed and gives
+     * null, which jump passes on to onJumpUnresolved.
+     */
+    private fun readJumpExtra(encodedJson: String?): AppJumpExtraEntity? {
+        try {
+            val decodedJson = UriUtils.decodeUrl(encodedJson)
+            val unescapedJson = StringEscapeUtils.unescapeJava(decodedJson)
+            return GsonBuilder().create().fromJson(unescapedJson, object : TypeToken<AppJumpExtraEntity?>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Any exception is caught and printed, so a malformed URL never reaches the caller. An empty
+     * url does nothing; a url without readable jump data ends in onJumpUnresolved.
      */
     fun jumpByUrl(context: Context?, url: String?, isPush:Boolean = false) {
         try {
@@ -186,10 +193,9 @@
                     val uri = Uri.parse(url)
                     // The jump data travels URL-encoded in the "json" query parameter, is decoded
                     // and unescaped (StringEscapeUtils.unescapeJava) before Gson reads it.
-                    val encodedJson = uri.getQueryParameter("json")
-                    val decodedJson = UriUtils.decodeUrl(encodedJson)
-                    val unescapedJson = StringEscapeUtils.unescapeJava(decodedJson)
-                    val jumpExtra: AppJumpExtraEntity? = GsonBuilder().create().fromJson(unescapedJson, object : TypeToken<AppJumpExtraEntity?>() {}.type)
+                    // An opaque URI such as "mailto:a" has no query, and asking for one throws.
+                    val encodedJson = if(uri.isHierarchical) uri.getQueryParameter("json") else null
+                    val jumpExtra = readJumpExtra(encodedJson)
                     jump(it, jumpExtra, isPush)
                 }
             }
@@ -206,9 +212,7 @@
         try {
             context?.let {
                 if(!TextUtils.isEmpty(json)){
-                    val decodedJson =  UriUtils.decodeUrl(json)
-                    val unescapedJson = StringEscapeUtils.unescapeJava(decodedJson)
-                    val jumpExtra: AppJumpExtraEntity? = GsonBuilder().create().fromJson(unescapedJson, object : TypeToken<AppJumpExtraEntity?>() {}.type)
+                    val jumpExtra = readJumpExtra(json)
                     jump(it, jumpExtra, isPush)
                 }
             }
